The live feed refreshes itself every two minutes, and nothing can change that. The host screen cannot poll faster when it wants a busier feed, slower to save data, or turn the automatic refresh off and rely on pull-to-refresh alone. The two-minute value is written straight into the scheduling call. The one task object can only be scheduled once, so the timer cannot simply be restarted. The fragment should take a refresh interval that can be changed at any time, including while the feed is showing, and a value that turns timed refreshes off.

Right now initData starts the init fetch, creates a Timer and schedules refreshTask with a delay and period of 2 * 60 * 1000, which is 120000 ms. The first timed refresh comes 120000 ms after initData and then every 120000 ms after that, until onDestroyView cancels the timer. refreshTask is a field initializer holding a RefreshTimerTask built with this fragment. That task probably does nothing more than call refreshNewer on the fragment, which is all we know it does. The interval has no name and no setter. The comment in initData points out the real obstacle: a TimerTask can be scheduled only once, so even a maintainer who wanted to reschedule it with a new period could not reuse the same object.

The feature is a stored interval that other code can change. Changing it takes effect at once. Zero or less turns timed refreshes off. I keep the two-minute value as a named default so that nothing changes for code that never calls the setter: the first run still waits 120000 ms and the period is still 120000 ms.

The core of the change is a small scheduling helper that always uses a fresh task. It cancels whatever task is in refreshTask. It returns early if the interval is zero or less. Otherwise it builds a new RefreshTimerTask(this) and schedules it on refreshTimer with the interval as both delay and period. After cancelling it calls purge on the timer. A cancelled TimerTask otherwise stays in the timer's queue until its next due time, and a caller that changes the interval many times would leave a trail of dead entries. Building a new RefreshTimerTask each time is safe because the field initializer already constructs one the same way, with only the fragment as argument.

I could keep the single refreshTask and build a new Timer on every change instead. That would also get around the schedule-once rule. But each Timer owns a thread, and throwing away a whole timer to change one period costs more than replacing a task. The Timer lives as long as the view, and tasks come and go on it. I also considered moving the refresh to a Handler on the UI thread with postDelayed. That would be a bigger rework of how refreshNewer is reached and does nothing for the feature itself. The fetch already goes off to LiveQueryThread, so it does not matter which thread triggers it.

The refreshTask field stays, with the same name and type, so anything that reads it still compiles. Its meaning narrows to "the task currently scheduled", and it no longer needs an initializer, because the helper builds the first task itself. Before initData it is null, and the helper checks for that before cancelling. The old initializer built a task that the helper would cancel straight away without ever scheduling it, so dropping the initializer loses nothing. Its comment, which says the task is ready before initData schedules it, has to be rewritten.

The public setter stores the value and reschedules only if refreshTimer is not null, which means a view currently exists. Called before initData, it just records the interval, and initData then schedules with it. Called while the feed is showing, it replaces the running task, so the next timed refresh comes one full new interval from the moment of the call. It does not keep the phase of the old schedule. That is the simplest rule to explain, and it avoids an instant refresh when someone shortens the interval. A matching getter lets the host read back the value as last set, before any raising to the minimum.

Positive values that are very small get raised to a minimum of ten seconds. Each timed refresh starts a LiveQueryThread and hits the article API. An interval of a few milliseconds would start threads back to back and flood the server, and the fetch cannot possibly finish before the next run starts. Timer.schedule also rejects a period of zero or less with IllegalArgumentException. The off case therefore has to be handled before scheduling, never passed through, and that is why the helper returns early for it.

initData changes in two ways. It calls the helper instead of scheduling directly. And if refreshTimer is already set, it cancels that timer before creating a new one. The old comment warned that a second initData on the same instance would throw IllegalStateException, because the same task would be scheduled twice. With a fresh task that throw cannot happen any more. The second initData would then leave the first Timer and its thread running next to the new one, so it should cancel the old timer first. I replace that comment instead of leaving a false one. The comment about the init fetch starting at once while the first timed run waits also needs to say "one full interval" instead of "the full two-minute delay".

onDestroyView already cancels refreshTimer inside a try block. I also set it to null there. The setter uses refreshTimer being non-null to decide whether to reschedule. Without the reset, a setter call after the view is gone would try to schedule on a cancelled Timer, and schedule throws IllegalStateException in that state. With the reset, such a call only stores the value, and the next initData picks it up. The header comment at the top says the timer runs refreshTask every two minutes. That must now say it runs every refresh interval, two minutes by default, and that the interval can be changed or turned off.

Two examples. With no setter call, initData schedules a fresh task at delay 120000 and period 120000, exactly as the hard-coded call does today. Suppose the host calls the setter with 30000 while the feed is showing. The current task is cancelled and purged, a new one goes on at 30000/30000, and refreshNewer runs 30 seconds later and every 30 seconds after that. Today there is no way to get that behaviour at all. A call with 0 cancels the task and schedules nothing. The timer thread stays alive but idle, and pull-to-refresh and load-more still work, because they go through refreshNewer and loadOlder directly. A call with 500 is raised to 10000.

The setter can be called from any thread, and the timer's own thread may be running the old task at that moment. Cancelling a TimerTask that is running does not interrupt it; it only stops later runs. So at worst one refresh that was already under way finishes while the new schedule starts. refreshNewer only reads liveItems and starts a thread, so an overlapping run is no worse than the pull-to-refresh and timed-refresh overlap that already exists. I do not add locking for this.

A negative interval is treated like zero, meaning off. I store it as given so the getter shows what the caller asked for. The helper, not the setter, is where the off check lives, so initData and the setter both go through the same rule. The minimum applies only to positive values. Zero must stay a clean way to switch timed refreshes off, not become a ten-second poll.

A test should pin down that the default schedule is still 120000/120000 and that a new interval replaces the task instead of scheduling the old one twice. It should check that zero or a negative value leaves no task scheduled, that positive values under ten seconds are raised, and that a setter call after onDestroyView neither throws nor schedules. Calling initData twice on the same instance should also no longer throw, and should leave only one live timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a newest-first live feed that grows at both ends. initData starts an init load and a timer
- * that runs refreshTask every two minutes. Refreshing loads items above the first id, and
+ * that runs refreshTask once every refresh interval, two minutes by default; setRefreshInterval
+ * changes the interval or turns timed refreshes off. Refreshing loads items above the first id, and
  * load-more loads items below the last id; either one falls back to an init load when the list is
  * empty. Fetches run on LiveQueryThread, and postResults passes each batch to a ListUpdateRunnable
  * on the UI thread.
@@ -32,7 +33,15 @@
     static final int MODE_NEWER = 1;
     static final int MODE_OLDER = 2;
     static final int MODE_INIT = 3;
+    /** Gap between timed refreshes when none is set: two minutes. */
+    static final long DEFAULT_REFRESH_INTERVAL = 2 * 60 * 1000;
+    /** Positive intervals shorter than this are raised to it, so the API is not polled too fast. */
+    static final long MIN_REFRESH_INTERVAL = 10 * 1000;
     Timer refreshTimer;
+    /**
+     * Gap between timed refreshes in milliseconds. Zero or less turns timed refreshes off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Newest first: the first item's id bounds refreshes and the last item's id bounds older
      * loads.
@@ -64,13 +73,15 @@
         liveItems = new ArrayList();
         adapter = new LiveTreeAdapter();
         listView.setAdapter(adapter);
-        // The init fetch starts at once, while the timer's first run waits the full two-minute
-        // delay.
+        // The init fetch starts at once, while the timer's first run waits one full refresh
+        // interval.
         startFetchThread(buildUrl(0, MODE_INIT), MODE_INIT);
+        // A second initData on this instance replaces the old timer instead of leaving it running.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new Timer();
-        // A TimerTask can be scheduled only once, so a second initData on this instance would
-        // throw IllegalStateException here.
-        refreshTimer.schedule(refreshTask, 2 * 60 * 1000, 2 * 60 * 1000);
+        scheduleRefresh();
     }
 
     @Override
@@ -125,6 +136,45 @@
         } else {
             this.startFetchThread(buildUrl(0, MODE_INIT), MODE_INIT);
         }
+    }
+
+    /**
+     * Sets the gap between timed refreshes in milliseconds. Zero or less turns timed refreshes
+     * off; a positive value below MIN_REFRESH_INTERVAL is raised to it. While the view exists the
+     * timer is restarted, so the next timed refresh comes one full interval from now. Pulled
+     * refreshes and load-more are not affected.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs;
+        if (refreshTimer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the interval as last set, before any raising to the minimum.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Cancels the current refresh task and schedules a new one with the current interval. A
+     * TimerTask that has been scheduled or cancelled cannot be scheduled again, so a fresh task is
+     * built every time.
+     */
+    void scheduleRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            refreshTimer.purge();
+        }
+        if (refreshInterval <= 0) {
+            return;
+        }
+        long interval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        refreshTask = new RefreshTimerTask(this);
+        refreshTimer.schedule(refreshTask, interval, interval);
     }
 
     /**
@@ -152,18 +202,21 @@
     }
 
     /**
-     * A field initializer, so it exists from construction and is ready before initData schedules
-     * it.
-     */
-    TimerTask refreshTask = new RefreshTimerTask(this);
+     * The task currently scheduled on refreshTimer, or null when timed refreshes are off or the
+     * timer has not started. scheduleRefresh replaces it whenever the timer is (re)scheduled.
+     */
+    TimerTask refreshTask;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
             if (refreshTimer != null) {
-                // Cancelling the timer stops the two-minute refreshes after the view is destroyed.
+                // Cancelling the timer stops the timed refreshes after the view is destroyed.
                 refreshTimer.cancel();
+                // A later setRefreshInterval then only stores the value for the next initData.
+                refreshTimer = null;
+                refreshTask = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
